When artist results arrive, the loading indicator is hidden, and sometimes the empty state is shown, directly from the event thread rather than the UI thread. A reply for an outdated query also hides the loader even though the current fetch is still pending. UI updates should happen on the UI thread, and only for replies that settle the current fetch.

The 318 handler calls fragment.hideLoading() at the very top of onEvent, before it checks anything. It only posts the rest of the work through runOnUiThread when the payload is non-null. Because of that post, the notifier probably delivers events on a background thread. That makes the unconditional hideLoading a view change made off the UI thread. The null-payload branch has the same problem. It reads fetchInProgress and may call fragment.showNoResults() directly on the event thread. It also reads fetchInProgress on a different thread from the one that writes it.

There is also a logic problem. The posted runnable ignores a reply whose query differs from the current one and deliberately leaves fetchInProgress set, so onScroll keeps waiting. The loader, however, has already been hidden at the top. Take a scroll fetch after a new search for "queen" while a late reply for "beatles" arrives. Today the spinner disappears, fetchInProgress stays true and nothing changes in the list, so the screen looks idle while the real request is still pending. With the change, the "beatles" reply leaves the spinner up. The later "queen" reply clears fetchInProgress and hides the loader together.

I could wrap the early hideLoading in its own runOnUiThread, but it would still fire for stale replies. Instead I hide the loader inside the existing runnable, right where fetchInProgress is cleared for a matching query. It goes before input.get(1), so a malformed list still drops the spinner. For the null payload I post the same work to the UI thread: hide the loader, then apply the existing empty-state rule there (no fetch pending and an artist total of zero or less). If the fragment has no activity, nothing is shown. That matches the non-null path, and a detached fragment has no view to update anyway.

The comments in the handler need to say that an ignored reply also leaves the loader showing, and that the null path now runs on the UI thread. A test should send a 318 with a mismatched query and check that hideLoading is not called. It should then send a matching one and check that it is. A null payload should lead to hideLoading on the UI thread, and showNoResults only when no fetch is pending.

@@ -74,7 +74,6 @@
 		{
 			case 318: // artist search results refreshed
 			{
-				fragment.hideLoading();
 				
 				if (data != null)
 				{
@@ -86,13 +85,14 @@
 									{
 										// Index 0 is the query and index 1 the artist list; a
 										// reply for another query or an empty one is ignored and
-										// leaves fetchInProgress set.
+										// leaves fetchInProgress set and the loader showing.
 										Vector input = (Vector)data;
 										
 										String searchQuery = (String)input.get(0);
 										if (searchQuery!=null && searchQuery.equals(query) && !searchQuery.equals(""))
 										{
 										fetchInProgress = false;
+										fragment.hideLoading();
 										Vector videos = (Vector)input.get(1);
 										if (videos != null && videos.size()!=0)
 										{
@@ -130,10 +130,19 @@
 				else
 				{
 					LogHub.logInfo("SEARCH", "event object is null");
-					// A null payload, sent by SearchController2 when counts are missing, shows the
-					// empty state only with no fetch pending and no artists counted.
-					if (!fetchInProgress && results != null && results.getArtistTotal() <= 0){
-						fragment.showNoResults();
+					// A null payload, sent by SearchController2 when counts are missing, hides the
+					// loader on the UI thread and shows the empty state there only with no fetch
+					// pending and no artists counted.
+					if(fragment.getActivity() != null)
+					{
+						fragment.getActivity().runOnUiThread(new Runnable(){
+							public void run(){
+								fragment.hideLoading();
+								if (!fetchInProgress && results != null && results.getArtistTotal() <= 0){
+									fragment.showNoResults();
+								}
+							}
+						});
 					}
 					
 				}
